In type-2 rows that carry a right list, every result label is written on the one line, however many there are. A page cannot ask for a shorter line, so a long run of results makes the row hard to read.

Let a page limit how many labels such a row shows. The first labels in list order stay, and the row ends with a plus sign and the number left out, so nobody takes the short line for the full record. Changing the limit should refresh rows already on screen. Pages that set no limit must look exactly as they do now.

The line in `tv_right` is built by walking the whole of `baseBean.getRight()`, wrapping each entry in a font tag and putting two non-breaking spaces between neighbours. Nothing bounds that walk, so the text grows with the list. Those separators also give the line no ordinary space to break at between labels, so a long list probably wraps badly or gets cut off, depending on how the layout defines the view. I have not checked the layout, but the adapter should not rely on it to hide an arbitrary number of labels.

A page could trim the list before handing it over, but then the row would have no idea that anything is missing, and the bean would no longer hold the full record. The adapter is the place that turns the list into text, so it is the place that can both shorten it and say by how much. Ellipsizing in the view is the other candidate. That cuts by width, may stop in the middle of the run, and cannot state a number. A count-based limit gives the same result on every screen.

The limit is an instance field with a setter, not another static next to `indexBottom`. Two pages, `SameInfoPage` and `SumSamePage`, each create their own adapter, and a shared static would let one page's choice leak into the other. I also leave the constructor without arguments, since both pages call it that way. The default is 0, meaning no limit, so neither page sees any difference until it opts in.

In the loop I compute `total` and `shown` first. With no limit they are equal, the loop bound and the separator condition come out the same as today, and the trailing part is skipped. With a limit, `shown` is the smaller of the list size and the limit. The separator test has to use `shown` as well. If it kept using the list size, the last visible label would add its own separator and the one before the count would double it.

Take a right list of 胜, 平, 负, 胜, 胜. The present lines produce all five labels with four separators. With a limit of 3, `total` is 5 and `shown` is 3, so the row reads 胜, 平, 负 and then +2. With a limit of 5 or more, `shown` equals `total` and the row reads as it does now, without a count. An empty list gives 0 for both values and still yields empty text, whatever the limit is.

The count goes through the same font-tag format and through `getColor`, which gives any text other than its three labels "#000000". That keeps it visually apart from the results without a new colour. Since the count now leans on that default, I say so in the comment on `getColor`, so that someone who changes the default knows it affects more than unexpected labels.

The setter treats negative values as 0, because a negative limit has no sensible meaning other than no limit. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because bound rows keep their old text until they are bound again. That refresh binds visible type-2 rows once more, so `indexBottom` rises further. It already counts binds and not distinct rows, so its meaning holds. The setter belongs on the main thread and outside a layout pass, like any other call that notifies the adapter.

A test should pin down the text for a list shorter than, equal to and longer than the limit, and the untouched output at the default. The equal case matters most, since an off-by-one there would show a stray +0 or drop a label. It is also worth checking that a limit of 1 gives one label, one separator and the count, and that going back to 0 restores the full line.

@@ -31,6 +31,12 @@
     public static int indexBottom;
 
     /**
+     * Most labels of the right list that a type-2 row shows; 0 shows them all. Kept per instance,
+     * so one page's choice does not affect another page.
+     */
+    private int maxRightLabels = 0;
+
+    /**
      * The super call registers the title layout for header items, and addItemType maps types 1 and
      * 2, which the page sets on each ListItem, to their own layouts.
      */
@@ -38,6 +44,20 @@
         super(R.layout.item_hy_tpzd_tpxx_title);
         addItemType(1, R.layout.item_hy_tpzd_tpxx_item);
         addItemType(2, R.layout.item_hy_tpzd_tpxx_bottom);
+    }
+
+    /**
+     * Limits how many labels of the right list a type-2 row shows. The first ones in list order
+     * are kept, and the row ends with "+n" for the n labels left out. 0 or a negative value
+     * removes the limit. A changed limit rebinds the rows that are already on screen.
+     */
+    public void setMaxRightLabels(int maxRightLabels) {
+        final int limit = Math.max(0, maxRightLabels);
+        if (this.maxRightLabels == limit) {
+            return;
+        }
+        this.maxRightLabels = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,16 +124,24 @@
                     baseViewHolder.setGone(R.id.tv_AvgOddsChg, true);
                     baseViewHolder.setGone(R.id.tv_right, false);
                     // Builds "A&nbsp;&nbsp;B" with each entry wrapped in a font tag, separators
-                    // only between entries; an empty list yields empty text.
+                    // only between entries; an empty list yields empty text. With a limit set,
+                    // entries past it are replaced by one "+n" count at the end.
+                    final int total = baseBean.getRight().size();
+                    final int shown = maxRightLabels > 0 ? Math.min(total, maxRightLabels) : total;
                     StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < baseBean.getRight().size(); i++) {
+                    for (int i = 0; i < shown; i++) {
                         final String s = baseBean.getRight().get(i);
                         String color = getColor(s);
                         String one = String.format("<font color=\"%s\">%s</font>", color, s);
                         stringBuffer.append(one);
-                        if (i < baseBean.getRight().size() - 1) {
+                        if (i < shown - 1) {
                             stringBuffer.append("&nbsp;&nbsp;");
                         }
+                    }
+                    if (shown < total) {
+                        final String rest = "+" + (total - shown);
+                        stringBuffer.append("&nbsp;&nbsp;");
+                        stringBuffer.append(String.format("<font color=\"%s\">%s</font>", getColor(rest), rest));
                     }
                     baseViewHolder.setText(R.id.tv_right, Html.fromHtml(stringBuffer.toString()));
                 }
@@ -130,7 +158,8 @@
 
     /**
      * Maps each of three exact labels to a fixed hex colour for the font tag, and any other text
-     * to "#000000". The match is exact, so a label with surrounding spaces gets the default. A
+     * to "#000000". The "+n" count of left-out labels relies on that default too.
+     * The match is exact, so a label with surrounding spaces gets the default. A
      * null entry throws NullPointerException in the string switch, so right must hold no nulls.
      */
     private String getColor(String s) {
